Whoever uses this loader has to pick between the full-size contact photo and the thumbnail in advance. Kind 0 gives null for contacts that only have a thumbnail. The thumbnail kind never returns the full-size image, even when one exists. Today, getting "the best photo this contact has" takes two loaders and a null check in every caller. I want one more kind, 2, that returns the full-size photo when one can be read and otherwise the thumbnail. Kinds 0 and 1, and all other values, should behave exactly as they do now.

Right now `b()` switches on `kind` and has two paths. Case 0 builds the contact URI, appends `display_photo`, and opens an asset file descriptor. It reads the stream into a byte array and wraps the whole attempt in `catch (Exception ignored)`. Any failure therefore just leaves `photo` null. The default case builds the same contact URI, queries the `photo` sub-directory for `data15`, and returns the first row's blob. Nothing in that branch is caught. Every value other than 0 falls into the default, including 1, which is what the load task passes for thumbnails, and also 2 and negative values.

The gap is plain from how the two paths relate. A contact can have a thumbnail row with no display photo file. Then kind 0 returns null, because the descriptor is null or the open throws and is swallowed. A contact can also have both, and then kind 1 only ever returns the small blob. No kind says "full size if present, else thumbnail." Any caller that wants that has to run kind 0, check for null, and then run kind 1. That logic belongs in this class, since it already owns both reads.

I will add this as a new kind value rather than change what kind 0 does. The load task already relies on kind 0 meaning full-size only and kind 1 meaning thumbnail only, and both must keep returning what they return today. A new value keeps them untouched. Today 2 is just one of the "every other value" numbers that lands in the thumbnail branch, and no existing caller passes it. So giving it a meaning changes nothing anyone depends on, as long as 1 and the negative values still reach the default.

The obvious way to run both reads for one kind is to put the thumbnail read where both the default case and the new case can call it. I could instead let case 2 fall through from the full-size block into the default block. Java allows that, but only by letting the full-size block end without a return for kind 2. A fall-through that depends on a runtime condition is easy to misread. I would rather move the thumbnail read into a private static method that takes the repository and the contact id. The default case then becomes one return, and the new kind can call the same method after the full-size attempt.

I will leave the full-size read inside the switch and label it with both `case 0:` and `case 2:`. It is the longer of the two bodies, with the nested close-and-rethrow blocks around the stream and the descriptor. Moving it would mean re-indenting all of it for no gain. At its end, one condition decides the outcome: if `photo` is still null and `this.kind == 2`, return the thumbnail read; otherwise return `photo` as before. For kind 0 that condition is always false, so kind 0 returns exactly what it returns today.

The moved thumbnail code keeps its current behaviour line for line. It keeps the `getClass()` call on the repository and the `k_2.d` check on the URI. It keeps the `k_2.k("contentResolver")` followed by `throw null` when the resolver is unset. It reads only the first row, keeps the nested `throw readError` / `l0_2.a(cursorQuery, readError)` / `throw rethrown` shape, and calls `close()` after a successful read. The rethrow of a `Throwable` compiles without a throws clause for the same reason it does inside `b()`: the rethrown value is an effectively final catch parameter whose try block throws only unchecked exceptions. So a static method with no throws clause works.

One edge case needs care: an unset `contentResolver` under kind 2. The full-size block swallows the NullPointerException from `throw null`, so `photo` stays null and the fallback runs. The thumbnail read does not catch, so `b()` throws. That matches what kind 1 already does with an unset resolver, and I think it is right. A missing resolver is a setup error, not a missing photo, so kind 2 should not hide it the way kind 0 does. I will say so in a comment next to the fallback.

A second edge case is a full-size read that fails for some other reason, such as an open that throws or a stream that errors partway through. The catch turns all of these into a null `photo`, and for kind 2 that now leads to the thumbnail. That is the point of the kind: a contact whose large photo cannot be read should still show something. If the thumbnail query then returns a cursor with no rows, or no cursor at all, the result is null, just as kind 1 would give.

Here is the first example. Take a contact with a `data15` blob of a few kilobytes and no `display_photo` file, so `openAssetFileDescriptor` returns null or throws. Under the current lines, kind 0 returns null, kind 1 returns the blob, and kind 2 also returns the blob because it falls into the default. Under the new lines, kinds 0 and 1 return the same values. Kind 2 first gets null from the full-size read, sees `photo == null && kind == 2`, and returns the blob.

The second example is a contact with both a display photo file and a thumbnail. Today kind 2 returns only the thumbnail blob, because the default branch never looks at `display_photo`. With the change, kind 2 reads the file, gets a non-null array and returns it without querying the photo row. Kind 0 still returns the file bytes and kind 1 still returns the blob. For a kind of -1 or 5, both old and new lines go to the default and return the blob.

Several comments become false and must be fixed along with the code. The file header says `b()` has two branches and describes "one branch" and "the other." It should now describe the full-size and thumbnail paths and say that kind 2 tries the first and falls back to the second. The class javadoc says kind 0 reads the full-size photo and "any other kind" the thumbnail, which is no longer true for 2. The comment on the `kind` field says every value other than 0 falls to the thumbnail branch, and it needs to mention 2. Inside the full-size block, the note that swallowed exceptions "look like a missing photo" should add that for kind 2 they lead to the fallback. The note that a null descriptor means "the method then returns null" is wrong for kind 2 and should say only that `photo` stays null.

The remark in the old default branch about nothing being caught, "unlike kind 0," moves into the new method's javadoc. There it states the same fact without tying it to one case label. I will not add named constants for the kinds. The existing callers pass bare integers, and introducing constants for only some of them would be a separate cleanup.

A test should check each kind against each combination of present and absent photos, with a fake content resolver. With a thumbnail only: kind 0 gives null, kinds 1 and 2 give the blob. With a display photo only: kinds 0 and 2 give the file bytes, kind 1 gives null. With both: kind 2 gives the file bytes, and the test should check that the photo query was never made. With an unset resolver: kind 0 gives null while kinds 1 and 2 throw. A negative kind should still behave like kind 1.

@@ -1,10 +1,11 @@
 /*
  * Reads one contact's photo from the Android contacts provider and returns it as a byte array, or
  * null. The constructor fixes the repository, the contact id and a kind, and b() switches on that
- * kind. Both branches build the contact URI from ContactsContract.Contacts.CONTENT_URI and the id.
- * One branch reads the display_photo file through an asset file descriptor; the other reads the
- * data15 column of the photo sub-directory through a cursor. Both need the repository's
- * contentResolver to be set before b() is called.
+ * kind. Every path builds the contact URI from ContactsContract.Contacts.CONTENT_URI and the id.
+ * The full-size path reads the display_photo file through an asset file descriptor; the thumbnail
+ * path reads the data15 column of the photo sub-directory through a cursor, and kind 2 tries the
+ * first and falls back to the second. All need the repository's contentResolver to be set before
+ * b() is called.
  */
 package app.contacts;
 
@@ -23,13 +24,14 @@
 import java.io.FileInputStream;
 
 /**
- * Loads a contact's photo bytes: kind 0 reads the full-size display photo, any other kind the
- * thumbnail stored in the photo row. Returns null when there is no photo.
+ * Loads a contact's photo bytes: kind 0 reads the full-size display photo, kind 2 the full-size
+ * photo or, when that yields nothing, the thumbnail, and any other kind the thumbnail stored in
+ * the photo row. Returns null when there is no photo.
  */
 public final class ContactPhotoLoader implements a_2 {
     /**
-     * 0 picks the full-size file; every other value, negative ones included, falls to the default
-     * thumbnail branch.
+     * 0 picks the full-size file; 2 tries the full-size file and then the thumbnail; every other
+     * value, negative ones included, falls to the default thumbnail branch.
      */
     public final int kind;
     public final ContactsRepository source;
@@ -44,7 +46,8 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ContactsRepository contactsRepository = this.source;
                 long contactId = this.contactId;
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -52,7 +55,8 @@
                 Uri photoUri = Uri.withAppendedPath(contactUri, "display_photo");
                 byte[] photo = null;
                 // Any Exception thrown in this block is caught below and leaves photo null, so
-                // such failures look like a missing photo. That includes the NullPointerException
+                // such failures look like a missing photo (and, for kind 2, lead to the thumbnail
+                // fallback). That includes the NullPointerException
                 // that throw null raises when contentResolver is unset, and a failure to open the
                 // file.
                 try {
@@ -62,8 +66,8 @@
                         throw null;
                     }
                     AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(photoUri, "r");
-                    // openAssetFileDescriptor may return null; the method then returns null
-                    // without reading anything.
+                    // openAssetFileDescriptor may return null; photo then stays null without
+                    // anything being read.
                     if (descriptor != null) {
                         byte[] bytes;
                         try {
@@ -96,43 +100,52 @@
                     }
                 } catch (Exception ignored) {
                 }
-                return photo;
-            }
-            default: {
-                ContactsRepository contactsRepository = this.source;
-                long contactId = this.contactId;
-                contactsRepository.getClass();
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                k_2.d(contactUri, "withAppendedId(...)");
-                // Unlike kind 0, nothing in this branch is caught: an unset resolver or a failing
-                // query throws out of b().
-                ContentResolver contentResolver = contactsRepository.contentResolver;
-                byte[] photo = null;
-                if (contentResolver == null) {
-                    k_2.k("contentResolver");
-                    throw null;
-                }
-                Cursor cursorQuery = contentResolver.query(Uri.withAppendedPath(contactUri, "photo"), new String[]{"data15"}, null, null, null);
-                if (cursorQuery != null) {
-                    try {
-                        // Only the first row's blob is read; a cursor with no rows leaves photo
-                        // null.
-                        if (cursorQuery.moveToNext()) {
-                            photo = cursorQuery.getBlob(0);
-                        }
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable rethrown) {
-                            l0_2.a(cursorQuery, readError);
-                            throw rethrown;
-                        }
-                    }
-                    cursorQuery.close();
+                // Kind 2 falls back to the thumbnail whenever the full-size read leaves photo
+                // null. The thumbnail read is not caught, so an unset resolver throws out of b()
+                // here even though the read above swallowed it.
+                if (photo == null && this.kind == 2) {
+                    return readThumbnail(contactsRepository, contactId);
                 }
                 return photo;
             }
+            default:
+                return readThumbnail(this.source, this.contactId);
         }
     }
 
+    /**
+     * Reads the thumbnail blob from the data15 column of the contact's photo row. Unlike the
+     * full-size read, nothing here is caught: an unset resolver or a failing query throws to the
+     * caller.
+     */
+    private static byte[] readThumbnail(ContactsRepository contactsRepository, long contactId) {
+        contactsRepository.getClass();
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        k_2.d(contactUri, "withAppendedId(...)");
+        ContentResolver contentResolver = contactsRepository.contentResolver;
+        byte[] photo = null;
+        if (contentResolver == null) {
+            k_2.k("contentResolver");
+            throw null;
+        }
+        Cursor cursorQuery = contentResolver.query(Uri.withAppendedPath(contactUri, "photo"), new String[]{"data15"}, null, null, null);
+        if (cursorQuery != null) {
+            try {
+                // Only the first row's blob is read; a cursor with no rows leaves photo null.
+                if (cursorQuery.moveToNext()) {
+                    photo = cursorQuery.getBlob(0);
+                }
+            } catch (Throwable readError) {
+                try {
+                    throw readError;
+                } catch (Throwable rethrown) {
+                    l0_2.a(cursorQuery, readError);
+                    throw rethrown;
+                }
+            }
+            cursorQuery.close();
+        }
+        return photo;
+    }
+
 }
